The answer list stored on a question follows the sequence in which the options were clicked. Two students who pick the same options can therefore end up with different lists, such as [1, 4] and [4, 1]. That is awkward wherever answers are shown or compared as lists. Whoever sets up the option click handling should be able to ask for answers in the order the options stand in the question, lowest first. Setups that do not ask for this must keep today's click order, and which options count as answers must not change.

On each click the listener updates the stored selections and then, if any entry is selected, rebuilds the answer list from them. A select appends to the end of the stored list and a deselect removes the matching entry, so the stored order is the click history. The rebuild walks that list and adds the 1-based positions of selected entries whose colour code is in circleColors, and the result goes to the question through setIsanswer(true, 1, fragment.answerList). Nothing between the rebuild and that call puts the values in any other order, and the only constructor takes just the fragment, so there is no way to ask for one.

The existing comment on the rebuild hides this a little. It says that selected positions 0 and 3 give [1, 4], which holds only when 0 is clicked before 3. Clicked the other way round, the same two options give [4, 1]. Deselecting and reselecting also matters: click 0, click 3, drop 0, pick 0 again, and the list again comes out as [4, 1], although the set of chosen options is what it was before the last two clicks.

Changing the order for everybody would be simple, but I don't want that. Whatever reads the stored answer probably lives elsewhere, and I would have to check whether any of it, or any saved test, relies on the click sequence. So the order becomes a choice made when the listener is built. The one-argument constructor stays and passes CLICKED, which leaves its result exactly as it is today. A second constructor accepts the order, and POSITION is the new behaviour. I prefer a two-value enum to a boolean because a bare true at the construction site would say nothing about what is being ordered.

The natural place to apply the order is right after the rebuild and just before the list is handed to the question. The alternative is to insert each new selection at its sorted place when the option is clicked. That would reorder the stored selections too, which carry colours and may be read by other code, so the effect would reach further than the request. Sorting only the finished answer list leaves the stored selections in click order and changes just the sequence of the numbers in the answer.

Zeros need a thought, because the rebuild inserts 0 at index i when it meets an unselected entry. On the first pass the zero goes to index 0, on the next to index 1, and so on, so the zeros already stand ahead of the positions. Every real value is a position plus one, hence at least 1 for an ordinary zero-based position, and an ascending sort keeps the zeros in front. The list therefore has the same shape in both orders, and only the positions behind the zeros can move. I spell this out in the comments so that the sort does not look careless.

Working through the example with both colours present in circleColors: position 3 is clicked, then position 0. Today the question receives [4, 1]. With CLICKED it still receives [4, 1], and with POSITION it receives [1, 4]. If 0 is clicked first, both orders give [1, 4]. A single selected option gives a one-element list either way, so the choice only shows from two selections upward.

The sort happens in place on fragment.answerList, the same object that is passed to setIsanswer, so the fragment sees the ordered list as well. That seems right, since the two should agree. The list is probably a list of Integer, given that it is filled with int values, so Collections.sort fits and needs only one import. A null order would simply behave as click order, because the check compares against POSITION alone.

A test should pin both constructors against the same clicks: 3 then 0 yields [4, 1] through the old one and [1, 4] with POSITION. It should also cover the deselect-and-reselect sequence, and assert that the stored selections keep their click order under POSITION. The screen that builds the listener still has to pass the new value before any user sees a difference, and that is a separate decision.

@@ -3,11 +3,15 @@
  * clicks. A deselect removes the matching stored entry. A select appends a new mcSelection to the
  * fragment's selections list and stores that list on the question. Afterwards the answer list is
  * rebuilt from the stored selections, and the question is marked answered, or unanswered when
- * nothing is selected.
+ * nothing is selected. The answer list follows the click order unless the listener is created with
+ * AnswerOrder.POSITION, which puts the answers in the order of the options in the question. The
+ * stored selections themselves always stay in click order.
  */
 package app.clicks2;
 
 import android.view.View;
+
+import java.util.Collections;
 
 import app.test.mcq.McqOptionAdapter;
 
@@ -18,10 +22,32 @@
 
 public class SocialSelectListener implements McqOptionAdapter.OptionClickListener {
 
+    /**
+     * Order of the selected options in the answer list that is stored on the question.
+     */
+    public enum AnswerOrder {
+        /** As the options were clicked; an option that is selected again moves to the end. */
+        CLICKED,
+        /** As the options stand in the question, lowest position first. */
+        POSITION
+    }
+
     public final SC_CreateTestSeriesFragment fragment;
+    private final AnswerOrder answerOrder;
 
+    /**
+     * Creates a listener that keeps the answers in click order.
+     */
     public SocialSelectListener(SC_CreateTestSeriesFragment fragment) {
+        this(fragment, AnswerOrder.CLICKED);
+    }
+
+    /**
+     * Creates a listener that keeps the answers in the given order.
+     */
+    public SocialSelectListener(SC_CreateTestSeriesFragment fragment, AnswerOrder answerOrder) {
         this.fragment = fragment;
+        this.answerOrder = answerOrder;
     }
 
     @Override
@@ -59,8 +85,9 @@
             fragment.answerList.clear();
             // The outer loop runs once per colour in colorList, but positions are added only on
             // the first pass (i == 0), and only for entries whose colour code appears in
-            // circleColors. Each added value is the 1-based position, so selected positions 0 and
-            // 3 give [1, 4]. An unselected entry inserts 0 at index i and ends that pass.
+            // circleColors. Each added value is the 1-based position, taken in stored order, so
+            // clicking position 3 and then 0 gives [4, 1] here. An unselected entry inserts 0 at
+            // index i and ends that pass, so any zeros stand ahead of the positions.
             for (int i = 0; i < ((TestCreateActivity) fragment.getActivity()).colorList.size(); i++) {
                 for (int j = 0; j < ((TestCreateActivity) fragment.getActivity()).questionList.get(fragment.questionIndex).getSelcted().size(); j++) {
                     if (((TestCreateActivity) fragment.getActivity()).questionList.get(fragment.questionIndex).getSelcted().get(j).isSelect()) {
@@ -83,6 +110,11 @@
                     }
                 }
             }
+            // Only the answer list is sorted, not the stored selections. Zeros already lead the
+            // list, so they keep their place.
+            if (answerOrder == AnswerOrder.POSITION) {
+                Collections.sort(fragment.answerList);
+            }
             ((TestCreateActivity) fragment.activity).questionList.get(fragment.questionIndex).setIsanswer(true, 1, fragment.answerList);
             return;
         }
